Plain PostScript exports always ask the printer for a single page output. Someone who sends the exported image to a printer and needs several copies has to open the file and change it by hand, or rely on the print dialog. Please let the export parameters carry a number of copies, so that a plain PostScript file itself requests that many when printed. Without the setting, or with one copy, the output must stay exactly as it is now. Encapsulated output must never carry a copy count. A number below one should be refused with an IllegalArgumentException.

In the plain PostScript branch the exporter's bytes are turned into a string, the last %%Trailer is located, and a bare showpage is written in front of it. That operator is what makes a printer put the page out, and nothing near it says how many times. The parameters offer orientation, font embedding and font type, but no count, so the file simply takes whatever the printer uses by default, normally one.

PostScript has a long-standing place for this: showpage consults the value named #copies when the page device does not fix a count of its own. Setting it right before showpage is a natural extension of the text this class already inserts. I write it as userdict /#copies 3 put and not as /#copies 3 def, because def stores into whichever dictionary happens to be on top at that moment, and I do not want to depend on what the FreeHEP output has left there.

There are other ways to do it, and I reject them. Repeating showpage does not work, since it clears the page after putting it out and the second one would be blank. Setting NumCopies through setpagedevice needs Level 2 and also resets and erases the page, so it would have to go ahead of all the drawing, at a point this code does not look for. Placing #copies early in the file is weaker too: a restore later in the page would undo it. Directly beside showpage, nothing can come between the two.

With one copy I write no setting at all instead of an explicit 1. That keeps today's output byte for byte, which matters because the existing callers never set a count: the PostScript panel passes the encapsulated flag, the orientation and the font choices, and the export test only switches encapsulation on. It also leaves a printer's own default alone, as now. The consequence is that asking for 1 means the printer's default and not a forced single sheet, so the field comment should say so.

Encapsulated output takes the branch that writes the buffer untouched, and I leave it that way. Such a file is placed inside another document, and a copy count in it would leak into the printing of that document. I ignore the count there and do not throw, because the setters can be called in any order and a caller may well switch the encapsulated flag after setting the copies. The setter's comment states the limitation.

Zero or a negative count has no useful meaning, and a file that asks for 0 copies would most likely print nothing without any explanation. The setter therefore refuses anything below 1 with an IllegalArgumentException naming the value, before any export starts. I set no upper limit, since a sensible maximum depends on the printer and the job.

Take an output that reads A, a newline, then %%Trailer, a newline and %%EOF. Today the file becomes A\nshowpage\n%%Trailer\n%%EOF, and with the default count it still does. With a count of 3 it becomes A\nuserdict /#copies 3 put\nshowpage\n%%Trailer\n%%EOF. If there is no trailer marker, trailer is the length of the text, so the same lines land at the very end, count first and showpage after it. The comments around the insertion speak of showpage alone and need to mention the count as well, and so does the description at the top.

A test should export plain PostScript with 3 copies and check that the setting stands immediately before showpage and that both come before the last %%Trailer. It should also check that neither the default nor an explicit 1 brings in #copies, that an encapsulated export with 3 copies contains no setting from this class, and that 0 is rejected while 1 is accepted. The panel does not offer the option yet; giving it a field there is separate work, and until then the count is available to code that builds the parameters directly.

@@ -2,7 +2,8 @@
  * Exports to PostScript or encapsulated PostScript through the FreeHEP vector graphics. export
  * sets the exporter's properties (font embedding, font type, orientation, fit to page) and then
  * writes the whole output through writeVector into an in-memory buffer. Only after that is the
- * file written, so that plain PostScript can be edited before it reaches the disk.
+ * file written, so that plain PostScript can be edited before it reaches the disk: the page gets
+ * its showpage there, preceded by the number of copies when more than one is wanted.
  * createVectorGraphics picks the EPS or the PS graphics from the encapsulated flag.
  */
 package org.brametro.janis.filters;
@@ -39,6 +40,11 @@
 	 * Only 1 selects Type 1 embedding; any other value, the default 3 among them, gives Type 3.
 	 */
 	private int fontType = 3;
+	/**
+	 * Copies requested by a plain PostScript file. With 1 the file says nothing about copies, and
+	 * the default of the printer holds.
+	 */
+	private int copies = 1;
 
 	public void setEncapsulated(boolean encapsulated) {
 		this.encapsulated = encapsulated;
@@ -54,6 +60,31 @@
 
 	public void setFontType(int fontType) {
 		this.fontType = fontType;
+	}
+
+	/**
+	 * Sets how many copies a printer is asked to put out. This only acts on plain PostScript: an
+	 * encapsulated file is placed in another document, which has its own number of copies.
+	 *
+	 * @param copies the number of copies, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * The PostScript that puts out the page. The number of copies stands directly before showpage,
+	 * so that no restore in the page can undo it.
+	 */
+	private String endOfPage() {
+		if (copies == 1) {
+			return "showpage\n";
+		}
+		return "userdict /#copies " + copies + " put\nshowpage\n";
 	}
 
 	@Override
@@ -83,16 +114,17 @@
 				out.write(bytes);
 			} else {
 				// FreeHEP ends the page without showpage, and printers or ghostscript then put
-				// out no page at all: it is written before the trailer.
+				// out no page at all: it is written before the trailer, after the number of
+				// copies if there is more than one.
 				String ps = new String(bytes, StandardCharsets.ISO_8859_1);
 				int trailer = ps.lastIndexOf("%%Trailer");
-				// With no trailer marker, showpage is appended at the very end of the output.
+				// With no trailer marker, both are appended at the very end of the output.
 				if (trailer < 0) {
 					trailer = ps.length();
 				}
-				// Example: for "...%%Trailer\n%%EOF" the file becomes
+				// Example: for "...%%Trailer\n%%EOF" and one copy the file becomes
 				// "...showpage\n%%Trailer\n%%EOF". The last trailer marker is the one used.
-				out.write((ps.substring(0, trailer) + "showpage\n" + ps.substring(trailer))
+				out.write((ps.substring(0, trailer) + endOfPage() + ps.substring(trailer))
 						.getBytes(StandardCharsets.ISO_8859_1));
 			}
 		} finally {
